The followed-user activity row always shows its time as a full calendar date, even when the activity happened today or yesterday. In a feed, readers mostly want to know how recent something is, and now they have to work that out from the date themselves. Activities from today, yesterday and the rest of the past week should say so in short Chinese wording, in keeping with the sentences in the row. Anything older, dated in the future or without a recognisable date should go on showing exactly what it shows today.

BindView sets niTime straight from DataUtil.Anydata with the pattern yyyy-MM-dd, so every row carries an absolute day, whatever its age. An activity from this morning and one from last year look alike until the reader compares digits with today's date. The rest of the row is a short Chinese sentence about what somebody did, and a bare date next to it says little about freshness, which is the main thing a feed is read for.

I want today to read 今天, yesterday 昨天, and the days before that N天前, up to six days back. From the seventh day on the full date is more useful than a count, because nobody thinks in terms of 43天前. Seven days counting today is a natural window, and it goes in a constant named RECENT_DAYS so that the limit is stated in one place and explained there.

The less obvious decision is what to compare. The model's time value goes only to DataUtil.Anydata here, and I should not guess its format or unit in this holder. What I can rely on is the day string that comes back for the pattern, so I keep that call as it is and compare its result with days formatted the same way. For that to hold, both sides must use one pattern, which is why the literal becomes DATE_PATTERN and serves the DataUtil call and the new formatter alike. Parsing the string back into a date and subtracting milliseconds is the other route, but it brings in a ParseException and goes wrong around daylight-saving changes, where a day is not 24 hours long.

So dayText walks backwards from today, one calendar day at a time, and returns wording at the first match. Calendar.add on DAY_OF_MONTH crosses month and year ends correctly, and at most seven short strings are formatted per bind, which is cheap enough for a list row. A SimpleDateFormat is created per call instead of being kept in a static field, since that class is not thread safe and the saving would be small.

Take a device whose date is 2018-05-10. An activity whose day comes out as 2018-05-09 shows 2018-05-09 under the present line; with the new method the first pass compares against 2018-05-10 and misses, the second matches, and the row shows 昨天. A day of 2018-05-04 is six back and becomes 6天前. A day of 2018-05-03 is seven back, the loop ends without a match, and the row shows 2018-05-03 just as it does now.

The fallback covers the awkward inputs too. A day later than the device's date, which a slow device clock can produce, never matches and keeps its date. An empty or null result from the helper matches nothing either, because the comparison is called on the freshly formatted string, and it is handed to setText unchanged. The formatter uses the default locale and time zone; DataUtil.Anydata probably does the same, but that still has to be checked. If the locales differed in their digits, the row would merely keep the plain date, whereas a different time zone could shift the wording by a day near midnight.

The wording is worked out at bind time, so a row left on screen past midnight keeps 今天 until it is bound again. That is acceptable for a list that rebinds as it scrolls. FoucsAnyImp creates this holder from a view alone, and that keeps working because construction is not involved. The comment above the niTime line also has to change, as it speaks of a fixed date pattern and would otherwise suggest that the date is always what gets displayed.

dayText takes the current day as a Calendar argument, is static and is package-private, so a test can fix the date instead of depending on the clock. It should pin down today, yesterday, two and six days back, the seventh day falling back to the date, tomorrow, null, and a walk across New Year such as 2017-12-31 seen from 2018-01-01. It should also check that the Calendar passed in is left unmodified, which is why the method walks on a clone.

@@ -21,11 +21,20 @@
 import com.fennotec.pontexlife.utils.LayoutUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 关注
  */
 
 public class CmFoucsAnyViewHodler extends BaseViewHolder {
+    /** Day format asked of DataUtil; dayText formats its own days the same way to compare them. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Number of days, counting today, that get a relative wording instead of the date. */
+    private static final int RECENT_DAYS = 7;
+
     CircleImageView niPic;
     TextView niName;
     TextView niLabel;
@@ -61,8 +70,10 @@
             niPic.setImageResource(R.drawable.default_head1);
         }
 
-        // Unlike the post holders, the date pattern here is always yyyy-MM-dd.
-        niTime.setText(DataUtil.Anydata(data.getTime(),"yyyy-MM-dd"));
+        // Unlike the post holders, the date pattern here is always DATE_PATTERN. Recent days are
+        // then shown in relative wording, older ones as that date.
+        String day = DataUtil.Anydata(data.getTime(),DATE_PATTERN);
+        niTime.setText(dayText(day,Calendar.getInstance()));
         niLabel.setText("Lv"+data.getGrade());
         String  names="<font color='#099ce8'>"+data.getNames()+"</font>";
         niMaintext.setText(Html.fromHtml(texttype(data.getType(),names,data.getContent())));
@@ -79,6 +90,28 @@
         }
         LayoutUtils.setCmLayoutImage(imgid,niImage,context,64);
 
+    }
+
+    /**
+     * Turns a day in DATE_PATTERN form into the text for niTime, as seen from today: the last
+     * RECENT_DAYS days become "今天", "昨天" or "N天前". Any other value, such as an older or future
+     * day, is returned as it is. The calendar passed in is not modified.
+     */
+    static String dayText(String day,Calendar today) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar cursor = (Calendar) today.clone();
+        for (int ago = 0; ago < RECENT_DAYS; ago++) {
+            if (format.format(cursor.getTime()).equals(day)) {
+                if (ago == 0) {
+                    return "今天";
+                } else if (ago == 1) {
+                    return "昨天";
+                }
+                return ago + "天前";
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
     }
 
     /**
